The test helper that plays Android's part in starting activities only understands FLAG_ACTIVITY_SINGLE_TOP. An intent that also asks to clear the task above an already running activity, which is how a sign-in redirect usually returns to the app, leaves every activity above the target running. The step listing then hides what Android would really do. Without the flag, the running instance is not recreated either. The helper should honour FLAG_ACTIVITY_CLEAR_TOP. It should destroy what lies above the target and report each one. It should then either deliver the intent to the target (with single-top) or replace the target with a fresh instance. Everything else stays as today.

Today `run` drains the started intents and picks a target class from the component or from the package manager. It then looks for `top`, the last running controller of that class. Only two outcomes exist for a known class. If `top` exists and the intent carries FLAG_ACTIVITY_SINGLE_TOP, it records "new intent … to …" and calls `newIntent`. In every other case it builds and sets up a new instance. FLAG_ACTIVITY_CLEAR_TOP is never looked at. Anything started after the target stays in `running`, and a non-single-top intent stacks a second copy of an activity that is already there.

That matters for the flow these tests exercise. A browser redirect comes back through `view`, and the app usually forwards it to its main activity with CLEAR_TOP, often combined with SINGLE_TOP. Under the present lines that gives the wrong picture. Take `running` holding a main activity and a login activity above it, and an intent for the main activity with CLEAR_TOP|SINGLE_TOP. The steps show only "new intent null to …MainActivity", and the login activity lives on. With the new lines, the steps first show "clear …LoginActivity", then the same new-intent line, and `running` holds only the main activity. With CLEAR_TOP alone, the present code gives "start …MainActivity …" and a duplicate. The new code gives "clear …LoginActivity", "clear …MainActivity", then the start line, which is Android's recreate behaviour for a standard launch mode.

I place the CLEAR_TOP branch before the existing SINGLE_TOP branch, and only when `top` is not null. A CLEAR_TOP intent for a class that is not running falls through unchanged to a plain start, just as Android starts a new instance then. An intent with SINGLE_TOP only still takes the old branch and produces the same text. So every existing caller, such as the custom-tab test that calls `host.Android.run()`, sees the same steps unless its intents carry CLEAR_TOP.

To clear, I walk `running` from its end down to just above `top`'s index, so the topmost activity goes first, as a user would see the stack unwind. `running.indexOf(top)` is stable during that walk because only later elements are removed. `ActivityController` does not override equality as far as I know, so `indexOf` and `remove` work on identity, which is what the existing `running.remove(controller)` already relies on.

Destroying a controller now happens in three places: the cleared activities, the recreated target, and the existing finishing sweep. So I pull it into a small private helper. The helper adds a step line, removes the controller from `running`, and runs `pause().stop().destroy()` in the same order as today. It takes the verb as a parameter. The sweep passes "finish", which keeps its text exactly "finish " plus the class name, and the clearing passes "clear". A separate word lets a test tell an activity that finished itself apart from one Android tore down. Starting an activity is likewise needed twice, so the start line and the `buildActivity(...).setup()` call move into a second helper. The message text stays identical, and the helper declares ClassNotFoundException, which `run` already throws.

I considered reusing the finishing sweep by calling `finish()` on the cleared activities and letting the loop pick them up. But that would print "finish", and it would run the target's new intent or restart before the ones above are gone. Destroying them directly keeps the order Android follows.

One edge case: an activity above the target may already be finishing when the CLEAR_TOP intent arrives. It is then destroyed by the clearing with "clear", and the later sweep no longer sees it, so it is never destroyed twice. The recreated target's new instance is appended at the end of `running`, which makes it the topmost entry, matching where Android puts it. The lifecycle calls on the cleared controllers are safe because every controller in `running` came from `setup()` and was never paused by this helper.

Both class and method comments describe what the helper carries out, so I extend the class comment to mention clearing above a running activity. A test should pin down three things. The first is the CLEAR_TOP|SINGLE_TOP case with one activity above the target: the order "clear", then "new intent", and the same target instance afterwards. The second is CLEAR_TOP alone: the target is replaced by a different instance. The third is a SINGLE_TOP-only intent whose step text and surviving activities are unchanged.

@@ -17,9 +17,10 @@
 
 /**
  * Android's part in starting activities, which Robolectric leaves to the test: carries out each
- * startActivity made so far (a new activity, or a new intent to a running single-top one; an intent
- * that no activity here takes, such as a browser's, is only told), and destroys the activities that
- * finished.
+ * startActivity made so far (a new activity, or a new intent to a running single-top one; with
+ * FLAG_ACTIVITY_CLEAR_TOP the activities above a running one are cleared first, and without single-top
+ * that one is recreated; an intent that no activity here takes, such as a browser's, is only told),
+ * and destroys the activities that finished.
  */
 public class Android {
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
@@ -46,24 +47,45 @@
             }
             if (name == null) {
                 steps.add(intent.getAction() + " " + intent.getDataString() + ": no activity here takes it");
+            } else if (top != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = running.size() - 1; i > running.indexOf(top); i--) {
+                    destroy(running.get(i), "clear", steps);
+                }
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    steps.add("new intent " + intent.getAction() + " to " + name);
+                    top.newIntent(intent);
+                } else {
+                    destroy(top, "clear", steps);
+                    start(name, intent, steps);
+                }
             } else if (top != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 steps.add("new intent " + intent.getAction() + " to " + name);
                 top.newIntent(intent);
             } else {
-                steps.add("start " + name + " " + (intent.getDataString() != null ? intent.getDataString() : intent.getExtras()));
-                running.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+                start(name, intent, steps);
             }
             Script.idle();
             for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
                 if (controller.get().isFinishing()) {
-                    steps.add("finish " + controller.get().getClass().getName());
-                    running.remove(controller);
-                    controller.pause().stop().destroy();
+                    destroy(controller, "finish", steps);
                 }
             }
             Script.idle();
         }
         return String.join("\n  ", steps);
+    }
+
+    /** Starts a new activity of the named class for the intent, and tells it as a step. */
+    private static void start(String name, Intent intent, List<String> steps) throws ClassNotFoundException {
+        steps.add("start " + name + " " + (intent.getDataString() != null ? intent.getDataString() : intent.getExtras()));
+        running.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+    }
+
+    /** Destroys a running activity, telling it as a step with the given verb. */
+    private static void destroy(ActivityController<? extends Activity> controller, String verb, List<String> steps) {
+        steps.add(verb + " " + controller.get().getClass().getName());
+        running.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** A link opened in the browser, such as a sign-in page's redirect: Android starts what takes it. */
